On the home screen, some taps lead nowhere. A product without a loan_id ignores the tap, both in the list and behind the apply button. If the link for a product comes back empty, the web screen still opens, with no address. When the product list is hidden and the partner id is not one we have a form for, including the unset -1, the apply button does nothing. In each of these cases the user should get a short toast, and no web screen should open without an address. Taps that work today must keep working as they do.

The home screen has two ways into a loan product: tapping an item in the list, and tapping the apply button. When the list is visible, the apply button acts on the first item in the adapter. When it is hidden, the button uses partnerId to pick a form activity. All of these paths assume that there is something to open, and they handle the opposite case badly or not at all.

The first gap is a product without an id. Both the item click listener and onApplyClick wrap their work in loan_id?.let, so a null loan_id skips the whole block and nothing follows. The code doesn't crash, but the user taps a product that looks normal and gets no reaction. The apply button already posts "暂无产品" when the adapter is empty, so staying silent for a first item without an id is inconsistent even within that one function.

The second gap comes one step later. Once getLoanUrl or getPartnerLoanUrl delivers its result, the callback puts that value into the "webUrl" extra and starts FQCmWebViewActivity without looking at it. If the value is empty, the user leaves the home screen for a web screen with no address to load. That is probably a blank page, and they have to go back to get out of it. The check belongs in the callback, before the Intent is built, because that is where the result is first known.

The third gap is the when on partnerId. It has branches for 1, 3, 4, 6, 8 and 10 and no else, so any other id falls through. The comment above it even says that such ids, including the default -1, do nothing. An id that this version of the app has no form for is realistic input, and a button that ignores the tap is a poor answer to it.

The code that resolves and opens a URL exists twice, once in the listener and once in onApplyClick, and each copy has two callbacks. Adding the checks in place would mean two tests for a missing id and four for an empty URL, all of which would have to stay in step. I prefer to move the sequence into one function, openLoan, which takes the ChannerItem, and to let both branches hand their result to openWebPage. Each rule then exists once, and the list and the button can't drift apart.

I considered having the apply button skip items without an id and open the first usable one. I decided against it, because the function's own KDoc says the button acts on the first item, and the user would land on a different product from the one at the top of the list. Filtering such items out of the list is also possible, but that changes what is displayed, and the need here is only for an answer to the tap.

For the wording I use two messages. "暂无产品" stays for the empty adapter, and it also fits an unsupported partner, because there is no product to offer in that situation. For a product that is on screen but has no id or no link, that text would be wrong, since the user is looking at the product. Those cases say "该产品暂时无法打开" instead. Both go through viewModel.uiChange().toastEvent().postValue, the channel that the empty-list case already uses.

Take an item whose loan_id is null while partnerId is 1. Today the let block is skipped, so no URL is requested and no message appears. With openLoan the null check comes first, the toast "该产品暂时无法打开" is posted, and there is still no request. Now take an item that has an id and whose URL resolves to "". Today FQCmWebViewActivity starts with "webUrl" set to "". With openWebPage the isNullOrBlank test is true, the same toast appears and no activity starts. A result made only of spaces is treated the same way, because it is no more usable as an address.

With the list hidden and partnerId at -1, a tap on the apply button matches no branch today and ends there. With an else branch it posts "暂无产品". With partnerId 10 the matching form still goes through launchWithContractCheck, since the else only catches what the listed ids leave over. If the list is visible but the adapter has no items, firstOrNull returns null and the user gets the same "暂无产品" as before.

The successful path keeps its order and its arguments. A partnerId of 1 still selects getLoanUrl, and any other value selects getPartnerLoanUrl with partner_id and "loginphone" read from PrefStore at click time. The one small side effect is in the log: the listener's Log.e call now also runs for an item whose loan_id is null, which helps when tracing such a product. The main activity creates FQHomeFragment without arguments, and nothing in this work asks more of it. If the URL request itself fails, the callback probably isn't invoked and the view model reports the error in its own way; I leave that alone.

Several comments would become false, so they have to change along with the behaviour. The note in initAdapter says that items with a null loan_id are ignored, the KDoc of onApplyClick mentions a toast only for an empty list, and the comment above the when says that unknown ids do nothing. The overview at the top of the file also describes only the two successful outcomes of a tap, so it should mention the toast.

Tests should pin down the taps that open nothing as well as those that work. For a null loan_id, both entry points should post the product message and request no URL. For null, "" and " " as the resolved URL, no activity should start, under partnerId 1 and under another id. A normal URL should still arrive unchanged in the "webUrl" extra. With the list hidden, -1 and an unlisted id such as 5 should post "暂无产品", while each of the six supported ids should still reach its form.

@@ -5,7 +5,7 @@
  * loaded, ChannerManager arranges the channel list before it reaches the adapter, and the header
  * shows the first item's limit and rates. Tapping a list item or the apply button either resolves
  * a web URL through the view model (chosen by partnerId) and opens it in FQCmWebViewActivity, or
- * opens a partner-specific form activity.
+ * opens a partner-specific form activity. A tap that has nothing to open shows a toast.
  */
 package com.peldebex.jieqian.loan.ui.fragment
 
@@ -89,27 +89,11 @@
         adapter = GroupAdapter()
         mBinding.recycler.setLayoutManager(LinearLayoutManager(context))
         mBinding.recycler.adapter = adapter
-        // Items with a null loan_id are ignored. The resolved URL from either view model call is
-        // passed as the "webUrl" extra. The partner branch re-reads partner_id and "loginphone"
-        // from PrefStore at click time.
+        // openLoan also answers taps on items with a null loan_id.
         adapter?.setOnItemClickListener { adapter, view, position ->
             var itemBean=adapter.data.get(position) as ChannerItem
-            itemBean.loan_id?.let {
-                Log.e("zhangsan","initAdapter: "+itemBean.loan_id)
-                if (partnerId==1){
-                        viewModel.getLoanUrl(it){
-                            val intent = Intent(attachedActivity, FQCmWebViewActivity::class.java)
-                            intent.putExtra("webUrl", it)
-                            attachedActivity?.startActivity(intent)
-                        }
-                 }else{
-                    viewModel.getPartnerLoanUrl(it,PrefStore.getInstance().getInt("partner_id").toString(),PrefStore.getInstance().getString("loginphone")) {
-                        val intent = Intent(attachedActivity, FQCmWebViewActivity::class.java)
-                        intent.putExtra("webUrl", it)
-                        attachedActivity?.startActivity(intent)
-                    }
-                 }
-             }
+            Log.e("zhangsan","initAdapter: "+itemBean.loan_id)
+            openLoan(itemBean)
         }
     }
     /*
@@ -126,39 +110,21 @@
     /**
      * The branch depends on the list's current visibility, which requestChannelList and
      * setOpenOrStop set. A visible list means the button acts on the adapter's first item, i.e.
-     * the first entry after ChannerManager.arrange. An empty list posts a toast instead.
+     * the first entry after ChannerManager.arrange. An empty list, or a first item that cannot be
+     * opened, posts a toast instead.
      */
     private fun onApplyClick() {
         if (mBinding.recycler.visibility==View.VISIBLE){
-            adapter?.let {
-                var data = adapter!!.data
-                if (data!=null){
-                    if (data.size>0){
-                        var entity=data.get(0)
-                        entity.loan_id?.let {
-                                if (partnerId==1){
-                                    viewModel.getLoanUrl(it){
-                                        val intent = Intent(attachedActivity, FQCmWebViewActivity::class.java)
-                                        intent.putExtra("webUrl", it)
-                                        attachedActivity?.startActivity(intent)
-                                    }
-                                }else{
-                                    viewModel.getPartnerLoanUrl(it,PrefStore.getInstance().getInt("partner_id").toString(),PrefStore.getInstance().getString("loginphone")) {
-                                        val intent = Intent(attachedActivity, FQCmWebViewActivity::class.java)
-                                        intent.putExtra("webUrl", it)
-                                        attachedActivity?.startActivity(intent)
-                                    }
-                                }
-                        }
-                    }else{
-                        viewModel.uiChange().toastEvent().postValue("暂无产品")
-                    }
-                }
+            val firstItem = adapter?.data?.firstOrNull()
+            if (firstItem==null){
+                viewModel.uiChange().toastEvent().postValue("暂无产品")
+            }else{
+                openLoan(firstItem)
             }
         }else{
             // Hidden list: partnerId picks the form screen. For example, 3 opens
             // FQWmChoiceActivity and 10 opens JIYBangFormOneActivity. Ids other than 1, 3, 4, 6, 8
-            // and 10, including the default -1, do nothing.
+            // and 10, including the default -1, post the same toast as an empty list.
             when(partnerId){
                 1 -> {
                     launchWithContractCheck(FQOneFormActivity::class.java)
@@ -177,6 +143,9 @@
                 }
                 10 -> {
                     launchWithContractCheck(JIYBangFormOneActivity::class.java)
+                }
+                else -> {
+                    viewModel.uiChange().toastEvent().postValue("暂无产品")
                 }
             }
         }
@@ -198,6 +167,31 @@
     }
     private fun startTargetActivity(cls: Class<*>) {
         attachedActivity?.startActivity(Intent(attachedActivity, cls))
+    }
+
+    /**
+     * Resolves the product's web URL and opens it. A null loan_id posts a toast instead. The
+     * partner branch re-reads partner_id and "loginphone" from PrefStore at click time.
+     */
+    private fun openLoan(item: ChannerItem) {
+        val loanId = item.loan_id
+        if (loanId==null){
+            viewModel.uiChange().toastEvent().postValue("该产品暂时无法打开")
+        }else if (partnerId==1){
+            viewModel.getLoanUrl(loanId){ openWebPage(it) }
+        }else{
+            viewModel.getPartnerLoanUrl(loanId,PrefStore.getInstance().getInt("partner_id").toString(),PrefStore.getInstance().getString("loginphone")) { openWebPage(it) }
+        }
+    }
+    private fun openWebPage(webUrl: String?) {
+        // Without an address the web screen would have nothing to load.
+        if (webUrl.isNullOrBlank()){
+            viewModel.uiChange().toastEvent().postValue("该产品暂时无法打开")
+            return
+        }
+        val intent = Intent(attachedActivity, FQCmWebViewActivity::class.java)
+        intent.putExtra("webUrl", webUrl)
+        attachedActivity?.startActivity(intent)
     }
 
     private fun requestChannelList() {
